When the server answers 400 to a personalised request, the call is silently repeated without authorization, so a caller can receive a generic answer unawares. Let individual requests opt out by giving the Personalisation marker the value "required", returning the first response as is. Other marker values keep today's behaviour.

The class comment states the present contract: the Personalisation marker is replaced with a bearer Authorization header, and a 400 leads to the call being sent once more. In intercept, every request that reaches the end of the personalised branch goes to retryWithoutAuth, whatever the marker says. That suits a screen that can live with generic content, but a caller for whom only the personalised answer makes sense cannot ask for the 400 itself. It gets the outcome of the second call instead, and nothing in this branch lets it choose otherwise.

The choice belongs to the request and not to the interceptor. NetworkModule builds the interceptor from the AuthStateProvider alone, and it is probably shared by all calls on a client, so a constructor flag would switch every endpoint at once. The marker already travels with each request and already means "personalise this", so a recognised value on it is the natural carrier. I make that value a public string constant, so calling code can refer to it, in header annotations too. The constructor keeps its signature.

Take a request marked "true" whose first answer is 400: it goes through retryWithoutAuth today and still does afterwards. Mark it "required" and today it takes that same path; with the new check it is sent once and the 400 comes back to the caller. A "required" request answered with 200 is sent once too. I compare without regard to case, so "Required" counts as well. Any existing use that happens to send this value would change behaviour, which still has to be checked, though it seems unlikely.

The direct send needs the same OkHttp3.Request.Builder.build.Enter call before build, so that these requests are not lost to monitoring. The class comment has to mention the exception. Tests should pin down one proceed call and an untouched 400 for "required", in either case, and the existing second call for another value such as "true". A request that already carries Authorization stays outside this branch and is passed on as it is.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that replaces a Personalisation marker header with a bearer Authorization header
- * and, if the server answers 400, sends the call once more. Requests lacking the marker or already
+ * and, if the server answers 400, sends the call once more. A marker with the value "required"
+ * turns that second call off, so the caller gets the 400 itself. Requests lacking the marker or already
  * carrying Authorization go out unchanged.
  */
 package com.renvalio.network;
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalisationInterceptor implements Interceptor {
+    /**
+     * Value of the Personalisation marker for requests that have no use for an answer without
+     * personalisation. Such a request is sent once and its response is returned whatever the
+     * status. Case is ignored; any other value keeps the second call on a 400.
+     */
+    public static final String PERSONALISATION_REQUIRED = "required";
+
     private final AuthStateProvider authStateProvider;
 
     public PersonalisationInterceptor(AuthStateProvider authStateProvider) {
@@ -42,6 +50,13 @@
             if (authToken != null) {
                 builder.addHeader(HeaderParams.AUTHORIZATION,
                     String.format(HeaderParams.BEARER, authToken));
+            }
+
+            String marker = headers.get(HeaderParams.PERSONALISATION);
+            if (PERSONALISATION_REQUIRED.equalsIgnoreCase(marker)) {
+                // The caller wants the personalised answer or the error, never a generic answer.
+                OkHttp3.Request.Builder.build.Enter(builder);
+                return chain.proceed(builder.build());
             }
             return retryWithoutAuth(chain, builder);
         }
